When one of the login tests fails, it says too little about what went wrong. Some waits fail with no message at all, and others attach a report that describes the app from before the wait began. Several tests also chain independent outcomes, so the first failure hides the rest. A failed wait should say what was expected and what state the app ended in, and each forgotten-password, refused-login and session outcome should pass or fail on its own. Keep every existing check. Also verify that the login button becomes enabled for valid input, that a refused login stays on the login screen, and that an unknown address never gets the mailed confirmation.

These tests mostly wait for something asynchronous: a screen change, a toast or a text. The value of a failing wait lies in what it says about the app when it gives up. Today the waits come in three forms, and none says it properly.

The first form is a bare `assertTrue(host.runUntil { ... })`. When the condition never holds, JUnit throws an `AssertionError` without a message. The wait for `error_login_304` is one of these, so a failure there does not show whether another toast appeared, whether no toast appeared, or whether the app had moved on.

The second form looks better but has an ordering mistake. In `assertTrue(host.report(), host.runUntil { ... })`, Kotlin evaluates arguments from left to right, so `host.report()` runs before `host.runUntil`. The message is a snapshot taken just after the preceding tap, not the state in which the wait expired. For the sign-up confirmation, that snapshot most likely shows the form as it was just submitted, which is the one state that explains nothing.

The Google test has a third variant. It ignores the result of `host.runUntil`, and the next line calls `host.opened.last()`. If no intent is recorded, the failure is an exception from an empty list, although the real finding is that the button opened nothing. The existing comment admits this, and asserting the wait is the direct cure.

I want one private `waitFor` that takes a short description and the condition. It runs the wait first and calls `host.report()` only if the wait returned false. Its message also includes the latest toast, because several of these outcomes are toasts, and I still have to check whether the host's report covers them. Swapping the arguments at each call is not possible, since `assertTrue` takes the message first. Storing the result in a local at every wait would work, but it repeats the same two steps everywhere and invites the same mistake again.

The condition is passed as a function and called inside the lambda given to `host.runUntil`. It is therefore evaluated afresh on each poll, as the inline conditions are today. That matters for expressions such as `host.current is LoginActivity`, which have to see the current activity and not the one from when the wait started. For toasts, a small `waitForToast` on top takes the expected text once, because that text does not change during the wait.

Better messages alone leave the second problem, which is that several tests are chains. The forgotten-password test goes through an empty field, an unknown address and a registered address in one method. If the unknown address stops producing its toast, the registered address is never tried, and the report cannot tell whether mailing still works. I split it into three tests, each starting from `openLogin()`. Only the last one needs an account on the server, so only that one calls `registered()`.

The unknown-address case also deserves a sharper check. The present test waits for `forgot_failed_incorrect` but does not check that the `forgot_success` text is absent at that point. Since the purpose is that mail goes to a registered address only, I assert that the confirmation is not among the shown texts once the refusal toast has arrived.

The login-check test mixes local form validation with two server refusals. The form part needs no registered account, because it never submits anything. I keep the invalid address, its field error and the three-letter password, and I add the missing positive side: the button must be enabled once the address is valid and the password is long enough. Today both button assertions are `assertFalse`, so a button that stayed disabled forever would satisfy them, and the only hint otherwise is that a later tap has an effect.

The two refusals share everything except the credentials and the message, so `assertLoginRefused` carries the common steps. After the toast it checks that the login screen is still current and that no token is stored. The present code checks the token once, after both refusals. Checking it after each one says which refusal leaked a session. That helper's screen check can pass `host.report()` directly to `assertTrue`, because there is no wait in the second argument and the report therefore describes the same moment.

As a concrete case, suppose the server answers `wrong1` for a registered address with an unexpected toast. Under the present lines, the test stops at the `error_login_304` wait with an empty message, and the unknown address is not exercised. Under the new ones, `aWrongPasswordIsRefused` fails with "Waited for the toast", the expected text, the toast that actually appeared and the host's report. `anUnknownAddressIsRefused` and the form test still run and give their own results.

The session test has the same shape: a restored session with the name `Taro`, then a token the server does not know. I separate them so that the ended session gets its own first run, sign-up and login. In that test, the launch with the unknown token is the first one after the login, whereas today another launch comes in between. The feedback question, which the existing comment ties to the second start, probably appears there too. It should not matter, because the restored-session wait already accepts `MainActivity` before that question is dismissed, and the ended-session test taps nothing afterwards.

The cost is running time, since there are five more test methods, each with its own first run. I accept that, because the alternative is a chain whose later steps depend on the earlier ones. Isolation also removes leftovers: a toast or a typed password from one outcome can no longer be present when the next outcome is judged. This does rely on the runner giving each method fresh application state. The tests probably assume that already, since they all start from a first run, but it is worth confirming when the new methods run together.

No wait loses its condition in this. The sign-up, terms and Facebook waits keep exactly what they look for and only gain a description. What the suite should pin down afterwards is one outcome per method: hint, refusal or mail for a forgotten password; form, wrong password or unknown address for a login; restored or cleared for a session. To check the helper itself, I would temporarily wait for a text that never appears and confirm that the message describes the screen after the wait.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
@@ -48,11 +49,25 @@
         host.openLogin()
     }
 
+    /**
+     * Runs the app until [condition] holds, or fails with the state the app is in when the wait gives
+     * up. The report has to follow the wait: as assertTrue's message it would be taken before it.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        if (!host.runUntil { condition() }) {
+            fail("Waited for $expected, latest toast: ${ShadowToast.getTextOfLatestToast()}\n${host.report()}")
+        }
+    }
+
+    private fun waitForToast(text: String) {
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun signUpFillsTheLoginAndTheLoginSyncsTheNotebooks() {
         openLogin()
         host.tap(R.id.btn_signup)
-        assertTrue(host.runUntil { host.current is SignUpActivity })
+        waitFor("the sign-up screen") { host.current is SignUpActivity }
         val email = "user${System.nanoTime()}@example.com"
         host.type(R.id.inputEmail, email)
         host.type(R.id.inputPassword, "secret1")
@@ -60,14 +75,14 @@
         host.tap(R.id.checkboxAgree)
         host.tap(R.id.btn_signup)
         // The sign-up success is looked for among the shown texts, not in a toast.
-        assertTrue(host.report(), host.runUntil { host.current.getString(R.string.sign_up_success) in host.texts() })
+        waitFor("the sign-up success text") { host.current.getString(R.string.sign_up_success) in host.texts() }
         host.tap(R.id.btnOk)
         // the sign-up screen hands its e-mail and password back to the login screen
-        assertTrue(host.runUntil { host.current is LoginActivity && email in host.texts() })
+        waitFor("the login screen filled with $email") { host.current is LoginActivity && email in host.texts() }
         host.tap(R.id.btnLogin)
         // The login reports the notebook sync as a toast before the login screen goes away.
-        assertTrue(host.report(), host.runUntil { ShadowToast.getTextOfLatestToast() == "Sync complete" })
-        assertTrue(host.runUntil { host.current !is LoginActivity })
+        waitForToast("Sync complete")
+        waitFor("the login screen to close") { host.current !is LoginActivity }
         // The stored e-mail shows that the login kept the account that was just signed up.
         assertEquals(email, PreferencesHelper(host.app).email)
     }
@@ -76,9 +91,7 @@
     fun googleButtonOpensTheSignIn() {
         openLogin()
         host.tap(R.id.btn_login_with_google)
-        // The result is not asserted, but the next line still fails if nothing was opened, because
-        // last() throws on an empty list.
-        host.runUntil { host.opened.isNotEmpty() }
+        waitFor("the Google sign-in to open") { host.opened.isNotEmpty() }
         assertEquals(SignInHubActivity::class.java.name, host.opened.last().component?.className)
     }
 
@@ -88,21 +101,21 @@
         host.tap(R.id.btn_login_with_face)
         // Any recorded intent may match, so the check holds wherever the login screen's intent
         // falls in the list.
-        assertTrue(host.runUntil { host.opened.any { it.component?.className == FacebookActivity::class.java.name } })
+        waitFor("the Facebook login to open") { host.opened.any { it.component?.className == FacebookActivity::class.java.name } }
     }
 
     @Test
     fun theSignUpWaitsForTheTermsWhichOpenFromItAndAreAgreedOnceRead() {
         openLogin()
         host.tap(R.id.btn_signup)
-        assertTrue(host.runUntil { host.current is SignUpActivity })
+        waitFor("the sign-up screen") { host.current is SignUpActivity }
         // Sign-up starts disabled until the terms are agreed to.
         assertFalse(host.current.findViewById<View>(R.id.btn_signup).isEnabled)
         host.tapLink(host.current.getString(R.string.title_terms))
-        assertTrue(host.runUntil { host.current is TermOfUseActivity && host.texts().any { it.startsWith("Terms of Use\n\nBy creating an account") } })
+        waitFor("the terms") { host.current is TermOfUseActivity && host.texts().any { it.startsWith("Terms of Use\n\nBy creating an account") } }
         host.current.onBackPressed()
         // read, the terms are agreed to
-        assertTrue(host.runUntil { host.current is SignUpActivity })
+        waitFor("the sign-up screen after the terms") { host.current is SignUpActivity }
         assertTrue(host.current.findViewById<CheckBox>(R.id.checkboxAgree).isChecked)
         assertTrue(host.current.findViewById<View>(R.id.btn_signup).isEnabled)
     }
@@ -117,24 +130,34 @@
     }
 
     @Test
-    fun aForgottenPasswordIsMailedToARegisteredAddressOnly() {
-        val email = registered()
+    fun aForgottenPasswordNeedsAnAddress() {
         openLogin()
         host.tap(R.id.text_forgot_pass)
         // With the e-mail field still empty, the tap only shows a hint toast, which is checked at
         // once without waiting.
         assertEquals(host.current.getString(R.string.forgot_suggest), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aForgottenPasswordIsNotMailedToAnUnknownAddress() {
+        openLogin()
         host.type(R.id.inputEmail, "nobody${System.nanoTime()}@example.com")
         host.tap(R.id.text_forgot_pass)
-        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == host.current.getString(R.string.forgot_failed_incorrect) })
+        waitForToast(host.current.getString(R.string.forgot_failed_incorrect))
+        assertFalse(host.report(), host.current.getString(R.string.forgot_success) in host.texts())
+    }
+
+    @Test
+    fun aForgottenPasswordIsMailedToARegisteredAddress() {
+        val email = registered()
+        openLogin()
         host.type(R.id.inputEmail, email)
         host.tap(R.id.text_forgot_pass)
-        assertTrue(host.report(), host.runUntil { host.current.getString(R.string.forgot_success) in host.texts() })
-    }
-
-    @Test
-    fun theLoginChecksTheFormThenThePasswordAndTheAccount() {
-        val email = registered()
+        waitFor("the text that the password is mailed") { host.current.getString(R.string.forgot_success) in host.texts() }
+    }
+
+    @Test
+    fun theLoginButtonWaitsForAValidAddressAndPassword() {
         openLogin()
         val login = host.current.findViewById<View>(R.id.btnLogin)
         host.type(R.id.inputEmail, "not-an-email")
@@ -142,25 +165,43 @@
         assertFalse(login.isEnabled)
         // An invalid address both disables the button and sets the field's error text.
         assertEquals(host.current.getString(R.string.validate_email), host.current.findViewById<EditText>(R.id.inputEmail).error)
-        host.type(R.id.inputEmail, email)
-        // A three-letter password keeps the button disabled, while the six-character ones used
-        // elsewhere enable it.
+        host.type(R.id.inputEmail, "user${System.nanoTime()}@example.com")
+        assertTrue(login.isEnabled)
+        // A three-letter password disables the button again, and a six-character one enables it.
         host.type(R.id.inputPassword, "abc")
         assertFalse(login.isEnabled)
         host.type(R.id.inputPassword, "wrong1")
+        assertTrue(login.isEnabled)
+    }
+
+    /**
+     * Tries to log in from a first run and checks that the toast [message] refuses it, with the login
+     * screen still open.
+     */
+    private fun assertLoginRefused(email: String, password: String, message: Int) {
+        openLogin()
+        host.type(R.id.inputEmail, email)
+        host.type(R.id.inputPassword, password)
         host.tap(R.id.btnLogin)
-        // A known address with the wrong password and an unknown address each get their own error
-        // toast.
-        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == host.current.getString(R.string.error_login_304) })
-        host.type(R.id.inputEmail, "nobody${System.nanoTime()}@example.com")
-        host.tap(R.id.btnLogin)
-        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == host.current.getString(R.string.error_login_306) })
+        waitForToast(host.current.getString(message))
+        assertTrue(host.report(), host.current is LoginActivity)
         // Failed logins leave no session token stored.
         assertEquals("", PreferencesHelper(host.app).minderToken)
     }
 
-    @Test
-    fun theSessionIsRestoredAtTheNextStartUnlessTheServerNoLongerKnowsIt() {
+    // A known address with the wrong password and an unknown address each get their own error toast.
+    @Test
+    fun aWrongPasswordIsRefused() {
+        assertLoginRefused(registered(), "wrong1", R.string.error_login_304)
+    }
+
+    @Test
+    fun anUnknownAddressIsRefused() {
+        assertLoginRefused("nobody${System.nanoTime()}@example.com", "wrong1", R.string.error_login_306)
+    }
+
+    @Test
+    fun theSessionIsRestoredAtTheNextStart() {
         val prefs = PreferencesHelper(host.app)
         host.firstRun()
         val email = host.signUpAndLogIn()
@@ -170,16 +211,23 @@
         host.launch()
         // The second launch restores the session and copies the server's user name into the
         // preferences.
-        assertTrue(host.runUntil { host.current is MainActivity && prefs.userName == "Taro" })
+        waitFor("the main screen with the new user name") { host.current is MainActivity && prefs.userName == "Taro" }
         host.tap(R.id.btnCancel) // the second start's feedback question: no, and no report
         host.tap(R.id.btnCancel)
         host.tap(R.id.action_more)
         assertTrue(host.report(), "Taro" in host.texts())
+    }
+
+    @Test
+    fun aSessionThatTheServerHasEndedIsClearedAtTheNextStart() {
+        val prefs = PreferencesHelper(host.app)
+        host.firstRun()
+        host.signUpAndLogIn()
         // a session that the server has ended
         prefs.minderToken = "ended-${System.nanoTime()}"
         host.launch()
         // At launch the unknown token is cleared and the user id is reset to -1.
-        assertTrue(host.runUntil { host.current is MainActivity && prefs.minderToken.isEmpty() })
+        waitFor("the main screen without a session") { host.current is MainActivity && prefs.minderToken.isEmpty() }
         assertEquals(-1, prefs.userId)
     }
 }
